Two toolbar button constants carry misspelled names, Defalf and CliboardHistory. Because a slot's choice is saved as the constant's name, they cannot simply be renamed. Today the only way to turn a saved string back into a button is valueOf, which accepts only the exact misspelled name and throws on anything else. We want a tolerant way to resolve a saved choice: it should accept the correct spellings "Default" and "ClipboardHistory" as well as the existing names, and fall back to a caller-chosen button instead of throwing. The stored format must stay the same.

The ToolbarButton enum pairs each button with an action, a label, a summary and an icon. Its Javadoc says the settings screen stores a slot's choice as the constant's name. In the rest of the program, the preferences class turns that string back into a button with ToolbarButton.valueOf(setting). So the name of every constant is effectively part of the saved data. That is why the two misspellings, Defalf and CliboardHistory, are stuck: renaming either one would orphan every slot already saved under it.

valueOf is also the only lookup available, and it is strict. Suppose some code writes or compares the correctly spelled name, which is an easy slip with these two constants. It gets an IllegalArgumentException, not a button. A null string gives a NullPointerException. Nothing in the enum lets a caller say "resolve this, and if it means nothing, give me this button instead". Any caller that wants to be lenient has to wrap valueOf in a try/catch of its own.

I want the enum itself to know the alternative spellings of each constant, and to offer one lookup that respects them. The natural home for the spellings is the constructor, next to the other per-button data. Giving the constructor a trailing String... aliases parameter means the eleven constants without aliases stay exactly as written. Defalf gains "Default" and CliboardHistory gains "ClipboardHistory". The aliases go into a new private final field, alongside action, labelRes, summaryRes and iconRes.

A separate static map from alias to constant is the obvious alternative, but it would split one button's data across two places. A map filled in a static block inside an enum is also easy to get wrong with respect to initialisation order. The varargs parameter keeps everything about a button on its one line, and the lookup only has to loop over values().

There are two new public members. isNamed(String) tells whether a string names this button, either by name() or by one of its aliases. It returns false for null. fromName(String, ToolbarButton fallback) walks values() and returns the first button for which isNamed holds, or the fallback otherwise. I make the fallback an explicit argument and not a fixed Defalf, because callers differ. A picker might want Defalf, while a slot with a known default might want that default. I deliberately leave valueOf and every existing getter alone. The preferences code keeps working exactly as it does today, and switching it over to fromName can come as a separate step.

Some example values make the difference concrete. For "Phrase", valueOf and fromName("Phrase", Defalf) both give Phrase. For "ClipboardHistory", valueOf throws IllegalArgumentException, while fromName("ClipboardHistory", Defalf) gives CliboardHistory, because that constant lists it as an alias. For "Default", valueOf throws and fromName gives Defalf. For "Bogus" with fallback Send, fromName gives Send. For null, valueOf throws NullPointerException, while fromName returns the fallback, since isNamed rejects null before comparing anything.

Ambiguity is the edge case to watch. If an alias equalled another constant's real name, the answer would depend on the order of values(). Neither "Default" nor "ClipboardHistory" is the name of any constant, so every string maps to at most one button. I will say in the Javadoc that aliases must not collide with constant names. Matching stays case-sensitive, like valueOf. Saved strings are written by code from name(), so there is no reason to start ignoring case, and doing so could make future aliases ambiguous.

The stored format does not change. The settings screen still writes name(), which is still "Defalf" or "CliboardHistory". The aliases are only ever read, never written. buttonList and buttonArray are untouched, so the picker order and the row-to-button mapping stay as they are. Defalf still carries zero for its three resources and still appears in neither collection.

The Javadoc on ToolbarButton needs one more sentence. It currently explains only why renaming is harmful. It should now say that the misspelled names stay for that reason, and that the tolerant lookup also accepts the listed alternative spellings. Otherwise a reader would not know the aliases exist or why.

A test should pin down several things. fromName returns the same constant as valueOf for every value of values(). "Default" resolves to Defalf and "ClipboardHistory" to CliboardHistory. An unknown string and null both return whatever fallback was passed, including null as a fallback. isNamed is false for another constant's name. It should also assert that no alias of any constant equals the name() of any constant, so that a later alias cannot quietly introduce ambiguity.

@@ -16,14 +16,16 @@
 
     /**
      * The settings screen stores a slot's choice as the constant's name, so renaming a constant
-     * changes the string saved for that slot.
+     * changes the string saved for that slot. Misspelled names therefore stay; instead a constant
+     * may list alternative spellings, which fromName accepts alongside the constant's name.
+     * An alternative spelling must never equal the name of any constant.
      */
     public enum ToolbarButton {
-        Defalf(ButtonAction.Defalf, 0, 0, 0),
+        Defalf(ButtonAction.Defalf, 0, 0, 0, "Default"),
         Toolbox(ButtonAction.Toolbox, R.string.btn_ToolBox, R.string.btn_ToolBox, R.drawable.ic_toolbox),
         Phrase(ButtonAction.Phrase, R.string.btn_Phrase, R.string.btn_Phrase, R.drawable.phrase),
         WorkFlowy(ButtonAction.WorkFlowy, R.string.WorkFlowy, R.string.WorkFlowy, R.drawable.workflowy_line),
-        CliboardHistory(ButtonAction.CliboardHistory, R.string.ClipboardHistory, R.string.btn_History, R.drawable.clipboard_history),
+        CliboardHistory(ButtonAction.CliboardHistory, R.string.ClipboardHistory, R.string.btn_History, R.drawable.clipboard_history, "ClipboardHistory"),
         Location(ButtonAction.Location, R.string.insertLocation, R.string.Location, R.drawable.ic_location_on_black_36dp),
         Note(ButtonAction.Note,R.string.insertNoteMark, R.string.Note,R.drawable.ic_description_black_36dp),
         CharacterDecoration(ButtonAction.CharacterDecoration, R.string.CharacterDecoration, R.string.CharDeco, R.drawable.ic_font_download_black_36dp),
@@ -37,12 +39,14 @@
         private final int labelRes;
         private final int summaryRes;
         private final int iconRes;
+        private final String[] aliases;
 
-        ToolbarButton(ButtonAction action, int labelRes, int summaryRes, int iconRes) {
+        ToolbarButton(ButtonAction action, int labelRes, int summaryRes, int iconRes, String... aliases) {
             this.action = action;
             this.labelRes = labelRes;
             this.summaryRes = summaryRes;
             this.iconRes = iconRes;
+            this.aliases = aliases;
         }
 
         public ButtonAction getAction() {
@@ -59,6 +63,39 @@
 
         public int getIcon() {
             return this.iconRes;
+        }
+
+        /**
+         * Tells whether the given text names this button, either by the constant's name or by one
+         * of its alternative spellings. Returns false for null.
+         */
+        public boolean isNamed(String name) {
+            if (name == null) {
+                return false;
+            }
+            if (this.name().equals(name)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves a stored slot choice. Unlike valueOf, this also accepts the alternative
+         * spellings, and returns the fallback instead of throwing when the name is null or
+         * matches no button.
+         */
+        public static ToolbarButton fromName(String name, ToolbarButton fallback) {
+            for (ToolbarButton button : values()) {
+                if (button.isNamed(name)) {
+                    return button;
+                }
+            }
+            return fallback;
         }
     }
 
